When the conference screen moves its pager to the page of the current screen, the page always changes abruptly, even if the target is the page right next to the one on display. Callers should be able to ask for short moves to be animated and say how many pages still count as short, while longer moves keep jumping. An animated move must come to rest before the follow-up tab refresh, even if that takes longer than the usual half second. Existing Kotlin and Java callers must compile unchanged and keep the immediate jump.

ScheduleChangeItemAction moves the pager with setCurrentItem, and the second argument is a literal false. The comment above that call gives the reason: without smooth scrolling, intermediate pages are not passed through. That is a good reason for a long move, but it does not apply to a neighbouring page, because nothing lies between the two. The literal treats both cases alike, and the constructor takes only screens, adjacentDepth and fragment, so a caller has no way to ask for anything else.

What separates the cases is the distance between the page on display and the target, so the option should be a distance. A plain Boolean would force the caller to choose between animating every move, including the long ones the comment wants to avoid, and animating none. The caller also cannot easily know the distance in advance, since the move happens after a delay and the page on display may have changed by then. I therefore take a maximum number of pages, smoothScrollDistance, and compare it with currentItem at the moment of the move.

The comparison has to happen before setCurrentItem, because ViewPager2 reports the new page as currentItem as soon as it is set, even while the animation is still running. I compute the answer first, keep it in a local value, and use that value both for the call and for the wait that follows. Asking again after the call would give a distance of zero and wrongly say that nothing is being animated.

The default is 0, and the check is whether the distance lies in 1..smoothScrollDistance. With 0 that range is empty, so every move passes false, exactly as now. Starting the range at 1 matters: a plain "at most" comparison would pass true under the default whenever the pager is already on the target page. A negative value also gives an empty range, so it needs no separate validation.

Take the pager on page 2 and a target of 3. Today setCurrentItem receives 3 and false, and the page jumps. With smoothScrollDistance set to 1, the distance is 1, the call receives true, and the page slides in. With the same setting and a target of 6, the distance is 4, so the call receives false and the pager jumps as it does today. If the option is omitted, both moves receive false.

Animation also affects what comes next. The code waits 500 milliseconds and then requests a new layout for the tabs and invalidates them. That is ample after a jump, but a slide over several pages on a wide display can last longer, and the refresh would then land in the middle of the scroll. After the fixed delay I therefore keep waiting while scrollState is SCROLL_STATE_SETTLING, checking every 50 milliseconds. This happens only for animated moves, so jumps keep their present timing, and a short slide that has already ended adds nothing. If the user grabs the pager, the state becomes dragging and the wait stops at the next check that sees it. The page change callback is probably re-enabled only after this block, in which case it also stays off until the slide is over, which is what I want.

Both construction sites, one in Java and one in Kotlin, pass three arguments. A Kotlin default alone would break the Java one, because Java sees only the full constructor. @JvmOverloads on the constructor keeps the three-argument form available there, and putting the new parameter last leaves the existing argument order valid for Kotlin.

Tests should pin down the flag given to setCurrentItem for distances of 0, 1, exactly the limit and one above it, in both directions, and that it is always false under the default. Another test should hold the pager in the settling state beyond 500 milliseconds and check that the tab refresh waits for it. One point still has to be checked on a device: selectTab runs right after the animated change begins, and the tab mediator must not answer it with a page change of its own that cuts the slide short.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.log.Logger2
 import app.screen.ScreensUiData
 import app.ui.util.ViewUtils
@@ -13,11 +14,15 @@
 
 /**
  * Attaches the tab layout and, after a delay, moves the pager to the page of the current screen.
+ *
+ * @param smoothScrollDistance the largest number of pages a move may cover and still be animated.
+ * Longer moves jump straight to the page. With the default of 0 every move jumps.
  */
-class ScheduleChangeItemAction(
+class ScheduleChangeItemAction @JvmOverloads constructor(
     private val screens: ScreensUiData,
     private val adjacentDepth: ConferenceFragment.ScreenPageChangeCallback,
-    private val fragment: ConferenceFragment
+    private val fragment: ConferenceFragment,
+    private val smoothScrollDistance: Int = 0
 )  : Function0<Unit> {
     override fun invoke() {
         fragment.tabLayoutMediator.attach()
@@ -65,17 +70,27 @@
                     if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
                         Logger2.d("ViewPager") { "check change item from ${fragment.binding.viewPager.currentItem} to $position" }
                         Logger2.d("ViewPager") { "Change item to $position" }
-                        // Changes page without smooth scrolling, so intermediate pages are not
-                        // passed through.
+                        // Decided before the change, because the pager reports the new page as
+                        // current as soon as it is set.
+                        val smoothScroll = fragment.binding.viewPager.isNearby(
+                            position,
+                            smoothScrollDistance
+                        )
+                        // Unless the page is near enough to be animated, changes page without
+                        // smooth scrolling, so intermediate pages are not passed through.
                         fragment.binding.viewPager.setCurrentItem(
                             position,
-                            false
+                            smoothScroll
                         )
                         val tab = fragment.binding.tabLayout.getTabAt(position)
                         fragment.binding.tabLayout.selectTab(tab, true)
 
-                        // Wait half a second, then refresh the tab layout.
+                        // Wait half a second, or longer if an animated change is still running,
+                        // then refresh the tab layout.
                         delay(500)
+                        if (smoothScroll) {
+                            fragment.binding.viewPager.awaitSettled()
+                        }
                         ViewUtils.runWhenStarted(fragment) {
                             fragment.binding.tabLayout.requestLayout()
                             fragment.binding.tabLayout.invalidate()
@@ -97,3 +112,15 @@
 /** The pages' tab strip and pager, under the names this step uses. */
 private val FragmentConferenceBinding.tabLayout: TabLayout get() = tabsIndicator
 private val FragmentConferenceBinding.viewPager: ViewPager2 get() = screensViewPager
+
+/** Whether [position] is at least one and at most [maxDistance] pages from the current page. */
+private fun ViewPager2.isNearby(position: Int, maxDistance: Int): Boolean =
+    abs(position - currentItem) in 1..maxDistance
+
+/** Suspends while the pager is still settling on a page. */
+private suspend fun ViewPager2.awaitSettled() {
+    while (scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+        // Short, so that the caller continues soon after the animation ends.
+        delay(50)
+    }
+}
